A page of browsing history is shown in whatever order the product lookup answers, not in the order of the stored history rows. When the two differ, entries appear out of sequence and the same day gets its header more than once, even across pages. A product returned twice, or one that belongs to no row, is also shown, without a view time.

Each page should list exactly one product per stored row that has one, in row order. If no row has a product, report the usual data failure. Rows without a product are still deleted.

The list that reaches the listener is built straight from the lookup result: every `ProductProvider.Result` is turned into a `BroweProduct` and appended to `products` in the order it arrives. The history rows are consulted afterwards, once to find rows without a product and once more in `setData` to copy the view times. At no point does the order of `histories` influence the order of `products`. So the page is really the provider's list with times painted on, while what the user expects is their own history with product details filled in.

This matters because `setGroups` works on neighbours. It formats each view time as a day and gives an item a header when its day differs from that of the item before. That is only meaningful if items of the same day sit next to each other. If the lookup answers in another order, the day alternates and headers repeat.

Take three rows: a and b viewed on 2024-05-02, and c viewed on 2024-05-01, and suppose the lookup answers a, c, b. Under the present lines `products` is a, c, b, the days run 02, 01, 02, and the header flags come out true, true, true, so the second of May has two headers. With the page built in row order the list is a, b, c, the days run 02, 02, 01, and the flags are true, false, true.

The damage carries over to the next page, because `lastProduct` is taken from the end of `products`. In the same example it is b, from 2024-05-02. If the next page opens with a row from 2024-05-01, it is compared with the wrong day and gets a header although that day already has one. In row order `lastProduct` is c, the days match, and no header is added. Fixing the order before `setGroups` runs therefore repairs both cases without touching the grouping rules.

There is a second consequence of starting from the lookup result. `setData` finds the product for a row with `indexOf`, which returns only the first equal entry. If the result is a, a, b for rows a and b, the second a stays in the list and never receives a time. It is shown as a duplicate with whatever the untouched field holds, probably zero, which formats as a day around 1970 and produces another bogus header. An entry that matches no row at all has the same fate.

All of this goes away if the rows drive the loop. I walk `histories`, look each row up among the products found, set its time, and append it to a new list; a row without a match goes into a separate list for deletion. Extra entries in the result are simply never picked. For a, a, b the page becomes a, b, both with their times. I give this to a method called `matchProducts`, which takes the place of `setData`, since it does that method's copying and the matching that now sits in the callback.

I considered sorting `products` by view time after `setData`. It would be shorter, but it makes the model restate an ordering that belongs to the query, and it would have to guess at ties. It also leaves duplicates and strangers in the list, now sorted to one end by their missing time. Following the rows needs no knowledge of what the query orders by. I assume it returns rows by time, which the grouping needs anyway, and that is still worth checking in the DAO.

Another option is to have the provider return results in the order of the ids it was given. That would put the burden on the lookup, which may well have reasons of its own for its order, and this model would still depend on a promise it does not verify. The rows are at hand right here, so this is the cheapest place to be certain. Whether the lookup preserves order today is something I would check, but the result should not hinge on it.

For matching I keep the equality the code already uses, a `BroweProduct` built from the row's dpid and compared with the found ones. A map keyed by dpid would avoid the linear search, but it would introduce a second definition of what counts as the same product. For one page of rows the search costs little, and one `indexOf` per row replaces the several searches made now.

Deletion of rows without a product stays as it is: the same synchronous call, still before the page is handed over. Removing them from `histories` afterwards is no longer needed, because nothing reads that list again on this path. The leftover deletion inside `setData` goes too. Its condition cannot hold today, since the caller has already taken the unmatched rows out, and the returned value is dropped, so it probably would not have run anyway.

One new case needs a decision. If the result is not empty but none of it matches a row, the page comes out empty. Suppose the rows are a and b and the only product is x. The present lines delete both rows and deliver x without a time. With the new loop both rows are still deleted, but there is nothing to show, and `setGroups` reads `products.get(0)`, so calling it would throw. I report a `DataException` instead, exactly as the branch above does for an empty result, and return before `lastProduct` is touched.

Nothing changes for callers in how the model is used. The presenter holds it through `IHistoryContract.ListModel` and creates it without arguments, and neither of those is affected. What the listener can notice is the order of the page, the absence of duplicates and unrelated products, and the failure in the no-match case. When the lookup already answers in row order with one product per row, the page is the same as before.

A few comments need to follow. The overview says only that each product gets a time and a flag, so it should state that the page keeps row order. The description of `lastProduct` should say which row it stands for, and `setGroups` should mention that it relies on the order, because that is the hidden assumption behind this problem.

Tests should feed a shuffled result and check both the order and the flags, then request a following page that starts on the previous page's last day and expect no header on its first item. A repeated product and a product with no row should each be absent from the page. A missing product should lead to exactly that row being deleted while the others keep their places. Finally, a result with no match at all should give one `DataException`, no success call, and an unchanged `lastProduct`.

@@ -1,7 +1,8 @@
 /*
  * Implements the history list model. Each page of rows comes from the Room table. The rows' dpids
- * are sent to ProductProvider, and rows with no matching product are deleted. Each product then
- * gets its view time and a day-header flag. `lastProduct` holds the last item of the previous page
+ * are sent to ProductProvider, and rows with no matching product are deleted. The page keeps the
+ * order of the rows, whatever order the products come back in, and each product gets its view time
+ * and a day-header flag. `lastProduct` holds the last item of the previous page
  * so that header flags carry over from one page to the next. `queryDisposable` lets a new request
  * cancel the one still running. Adding a history first fetches the image URL over the network and
  * saves the row only if that fetch succeeds.
@@ -45,8 +46,9 @@
 public class HistoryModel implements IHistoryContract.ListModel {
     private static final String TAG = "HistoryModel";
     /**
-     * The last product of the page delivered before; it is reset on page 1 and lets `setGroups`
-     * decide whether the next page's first item starts a new day.
+     * The last product of the page delivered before, which belongs to that page's last row with a
+     * product; it is reset on page 1 and lets `setGroups` decide whether the next page's first item
+     * starts a new day.
      */
     private BroweProduct lastProduct;
     private ProductProvider productProvider;
@@ -111,7 +113,7 @@
     }
 
     /**
-     * 浏览历史请求
+     * 浏览历史请求,返回的商品顺序与histories一致
      * @param histories
      * @param listener
      */
@@ -143,30 +145,27 @@
                     if (result == null || result.isEmpty()) {
                         listener.onFaile(new DataException());
                     } else {
-                        List<BroweProduct> products = new ArrayList<>();
+                        List<BroweProduct> found = new ArrayList<>();
                         for (ProductProvider.Result rst : result) {
-                            products.add(rst.toProduct());
+                            found.add(rst.toProduct());
                         }
+                        // The page is built from the rows, so it keeps their order and holds no
+                        // product that belongs to none of them.
+                        List<History> deleteItems = new ArrayList<>();
+                        List<BroweProduct> products = matchProducts(histories, found, deleteItems);
                         // 删除未获取到商品的历史记录
-                        List<History> deleteItems = new ArrayList<>();
-                        // Each row is matched by UrlProduct equality against a BroweProduct built
-                        // from its dpid. Unmatched rows are deleted synchronously and removed from
-                        // `histories`, so `setData` sees only matched rows.
-                        for (History history : histories) {
-                            BroweProduct product = new BroweProduct(history.getDpid());
-                            if (!products.contains(product)) {
-                                deleteItems.add(history);
-                            }
-                        }
                         if (!deleteItems.isEmpty()) {
                             HistoryDatabase.Companion.getInstanceOfMainThread(AppManager.shared().getTopActivity()).historyDao().deleteHistoriesMainThread(deleteItems);
-                            histories.removeAll(deleteItems);
                         }
-                        // The order matters. `setData` must copy the times before `setGroups`
-                        // compares days, and `lastProduct` is replaced only after grouping so that
-                        // `setGroups` compares with the previous page. `products` is known to be
-                        // non-empty here.
-                        setData(histories, products);
+                        // None of the returned products belongs to a row of this page, which is
+                        // the same to the listener as an empty result.
+                        if (products.isEmpty()) {
+                            listener.onFaile(new DataException());
+                            return;
+                        }
+                        // The order matters. `matchProducts` has set the times that `setGroups`
+                        // compares, and `lastProduct` is replaced only after grouping so that
+                        // `setGroups` compares with the previous page.
                         setGroups(products, lastProduct);
                         lastProduct = products.get(products.size() - 1);
                         listener.onSuccess(products);
@@ -349,30 +348,29 @@
 
 
     /**
-     * 根据List<History>,其中HsitoryCurrentTime给BroweProduct的CurrentTime赋值;
+     * 按照histories的顺序匹配商品,并用History的时间给BroweProduct的CurrentTime赋值;
      *
      * @param histories
-     * @param products
-     */
-    private void setData(List<History> histories, List<BroweProduct> products) {
-        // Copies each history's time onto its matching product, found with `indexOf` under the
-        // same equality as `contains`. The loop stops at once if there are no products.
-        List<History> deleteItems = new ArrayList<History>();
+     * @param found     查询到的商品,顺序不作要求
+     * @param unmatched 用于收集没有匹配到商品的历史记录
+     * @return 与histories顺序一致的商品列表
+     */
+    private List<BroweProduct> matchProducts(List<History> histories, List<BroweProduct> found, List<History> unmatched) {
+        // Each row is matched by UrlProduct equality against a BroweProduct built from its dpid.
+        // Only the first equal product is used, so a product returned twice appears once. For
+        // example, rows a, b, c with products c, a, a give the list a, c and leave b unmatched.
+        List<BroweProduct> products = new ArrayList<>();
         for (History history : histories) {
-            if (products == null || products.isEmpty()) {
-                break;
-            }
-            BroweProduct product = new BroweProduct(history.getDpid());
-            if (products.contains(product)) {
-                BroweProduct tempProduct = products.get(products.indexOf(product));
-                tempProduct.setCurrentTime(history.getTime());
-            } else {
-                deleteItems.add(history);
-            }
-        }
-        if (!deleteItems.isEmpty()) {
-            HistoryDatabase.Companion.getInstance(AppManager.shared().getTopActivity()).historyDao().deleteHistories(deleteItems);
-        }
+            int index = found.indexOf(new BroweProduct(history.getDpid()));
+            if (index < 0) {
+                unmatched.add(history);
+                continue;
+            }
+            BroweProduct product = found.get(index);
+            product.setCurrentTime(history.getTime());
+            products.add(product);
+        }
+        return products;
     }
 
     /**
@@ -382,7 +380,9 @@
      */
     private void setGroups(List<BroweProduct> products, BroweProduct aLastProduct) {
         // Days are compared as "yyyy-MM-dd" strings. Flags are only ever set to true, so items on
-        // the same day as the one before keep the default false.
+        // the same day as the one before keep the default false. Only neighbours are compared, so
+        // the products must already be in the order of the history rows; otherwise one day could
+        // get several headers.
         SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
         String firstDay = formatDay.format(new Date(products.get(0).getCurrentTime()));
         // First page: item 0 always gets a header, and each later item gets one when its day
